When a user creates a task and picks "now", the task is saved on the server before the screen fetches and opens it. If that fetch fails or comes back empty, the form just stays there without a word. Saving again posts the form a second time and makes a duplicate, and leaving never tells the task list to reload. Please tell the user the task exists, let another save open that same task (later form changes are not sent), and let back close the screen with a list reload and no confirmation. This should survive the screen being recreated.

The "now" path is a chain of requests, and only the first of them creates anything. The success callback of the create request reads the job id from UniversalPojo and hands it straight to startTask as a temporary string. From then on the activity itself has no record that a task exists. The header comment describes the rest: the job is set to started, fetched, and returned as the activity result.

The gap is at the end of that chain. The callback that receives the fetched job sets the result and calls finish only inside its success condition, with no else branch, and its failure method is empty. An empty answer or a failed request therefore leaves the user on a filled-in form. ResponseResolver probably shows some error of its own on failure, but that would not say that the task was created.

What the user does next makes it worse. The rlSave case logs its event and goes directly to the validation switch, so a form that was valid a moment ago is probably still valid and leads to the later/now dialog again. Choosing either option posts the form once more. For a dispatcher this means two identical jobs for the same fleet, one of which somebody has to notice and remove.

Leaving is no better. performBackAction always opens the are_you_sure_text dialog, and its positive button only calls Transition.exit. No result is set there, so the caller is never told to reload. TasksListFragment opens this screen with transitForResult, so it is the natural receiver of reload_tasks_list, the same flag that the "later" branch already sends.

I want the activity to remember the created job id. A nullable createdJobId string is enough: null means nothing has been created, and anything else means the form has already done its work. It is assigned in the create callback before startTask is called, so every later step is covered, including one that never answers. A separate boolean would only duplicate what the id already says.

With the id available, rlSave can branch before validation. If createdJobId is set, it calls startTask with that id and breaks out of the case. I prefer this to repeating only the fetch, because a dropped connection may well have stopped the start request too, and the user did ask for "now". The cost is that a job which did start is sent the started status again. I expect the server to tolerate that, but it still has to be checked.

Take an example where the create request returns job id 4821 and the fetch then fails. Under the present lines the id is gone, the form stays open silently, and a second save followed by "now" posts the form again and yields another job, say 4822. Under the new lines createdJobId holds "4821", the user sees a message that the task was created but could not be opened, and the second save calls startTask("4821"). No second job is made, and once the fetch answers with a task the screen finishes with it as usual.

Now take back in the same situation. Today the user gets the confirmation dialog, and agreeing exits with no result, so the list may go on without job 4821. With the new lines performBackAction sees the id, sets RESULT_OK with reload_tasks_list true, and exits at once. The question protects unsaved input, and by then the input has been saved. When createdJobId is null the dialog appears exactly as before, which is also what the existing onBackPressed call in CreateTaskTest should meet on a fresh screen.

An alternative is to close the screen automatically when the fetch fails, using the "later" result. That avoids the duplicate too, but it quietly turns "now" into "later" and takes away the chance to open the task after a brief network drop. A retry dialog is another option, but it might appear on top of whatever ResponseResolver shows for errors. A snackbar with the existing helper is lighter, and the form remains usable underneath.

One consequence needs stating plainly: after the task exists, changes typed into the form are not sent by another save. This screen creates tasks, and turning the save into an update would need a different request. The message says that saving again opens the task, which sets the right expectation. Both the empty answer and the failed request use the same message, since the user's situation is identical in the two cases.

Recreation matters because a user may well rotate the device or switch apps while a request is failing. onSaveInstanceState already writes current_fragment and the fleet, so the id goes beside them under its own key and is read back in the restore block. A missing key gives null, which is the ordinary state. The "later" branch and the new back path need the same result, so I move those lines into one small helper; "later" still sets the same extra and exits through Transition. The header comment also has to mention the remembered job, because it now describes saving incompletely.

Tests should pin down the second save above all: after a created job and a failed fetch, pressing rlSave must send a status change for the same id and no second create request. The same check belongs to an empty task array. Back in that state should finish with RESULT_OK and reload_tasks_list true without a dialog, while back on a new form should still ask. A last case should save and restore the state with an id set and confirm that saving resumes the existing job.

@@ -4,8 +4,9 @@
  * delivery page in a ViewPager, and types 1–4 show only the pickup page with the tabs hidden.
  * Saving validates the pages and compares their times, then asks whether to start later or now,
  * and posts the form. For "now", it sets the job to started, fetches the job, and returns it to
- * the caller as the activity result. currentFragment tracks the visible page, which receives new
- * images and focus.
+ * the caller as the activity result. If that fetch brings nothing back, the form stays open and
+ * remembers the created job, so saving again starts and fetches it instead of posting the form.
+ * currentFragment tracks the visible page, which receives new images and focus.
  */
 package com.bellalia.activities.addNewTask;
 
@@ -90,6 +91,12 @@
      * is saved across recreation as a Constants enum value.
      */
     private Fragment currentFragment;
+    /**
+     * Id of the job this form has already created for "now", or null while nothing is created.
+     * Once set, saving opens that job and leaving reloads the caller's list. It is saved across
+     * recreation.
+     */
+    private String createdJobId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
                 }
 
             }
+            // Null unless a task was created but not opened before the recreation.
+            createdJobId = savedInstanceState.getString("created_job_id");
             Constants.CreateTaskActivityFragments currentFragmentName = (Constants.CreateTaskActivityFragments) savedInstanceState.getSerializable("current_fragment");
             // The saved value is null when currentFragment matched neither fragment type at save
             // time, so the pickup page is the fallback.
@@ -337,10 +346,36 @@
     }
 
     /**
+     * Closes the screen and tells the caller to reload its task list, so that the created task
+     * shows up there.
+     */
+    private void exitAndReloadList() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("reload_tasks_list", true);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+        Transition.exit(this);
+    }
+
+    /**
+     * Tells the user that the task exists although it could not be fetched, and that saving again
+     * opens it.
+     */
+    private void showTaskNotOpened() {
+        Utils.snackBar(this, "The task was created but could not be opened. Save again to open it.", etTaskDescription, 2);
+    }
+
+    /**
      * Asks for confirmation before leaving. The positive button exits through Transition, and the
-     * negative one does nothing, so the screen stays.
+     * negative one does nothing, so the screen stays. Once the task is created there is no input
+     * left to lose, so the screen closes without asking and the caller reloads its list.
      */
     private void performBackAction() {
+        if (createdJobId != null) {
+            exitAndReloadList();
+            return;
+        }
         new OptionsDialog.Builder(this).message(R.string.are_you_sure_text).listener(new OptionsDialog.Listener() {
             @Override
             public void performPositiveAction(int purpose, Bundle backpack) {
@@ -369,6 +404,12 @@
                 break;
             case R.id.rlSave:
                 AppManager.getInstance().logFirebaseEvent("press_create_task_button");
+                // An earlier save already created the task but could not open it. Posting the form
+                // again would make a duplicate, so the existing job is started and fetched.
+                if (createdJobId != null) {
+                    startTask(createdJobId);
+                    break;
+                }
                 // Validation and time checks differ by layout type. Each failure leaves the user
                 // on the form, and only full success opens the later/now dialog.
                 switch (getFleetInfo().getLayoutType()) {
@@ -482,6 +523,7 @@
         }
 
         outState.putSerializable("current_fragment", currentFragmentName);
+        outState.putString("created_job_id", createdJobId);
         outState.putParcelable(FleetInfo.class.getName(), fleetInfo);
         super.onSaveInstanceState(outState);
     }
@@ -776,14 +818,12 @@
                 // "later", the caller gets RESULT_OK with reload_tasks_list and the screen exits.
                 if (isStartNow) {
                     UniversalPojo createTaskPojo = commonResponse.toResponseModel(UniversalPojo.class);
-                    startTask("" + createTaskPojo.getJob_id());
+                    // Remembered before the next requests, so that a failure in any of them does
+                    // not lead to a second task.
+                    createdJobId = "" + createTaskPojo.getJob_id();
+                    startTask(createdJobId);
                 } else {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("reload_tasks_list", true);
-                    Intent data = new Intent();
-                    data.putExtras(extras);
-                    setResult(RESULT_OK, data);
-                    Transition.exit(AddTaskActivity.this);
+                    exitAndReloadList();
                 }
             }
 
@@ -844,13 +884,15 @@
                     data.putExtras(extras);
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    showTaskNotOpened();
                 }
 
             }
 
             @Override
             public void failure(APIError error) {
-
+                showTaskNotOpened();
             }
         });
     }
